The recording screen always lets a segment run up to the fixed five-minute limit, and nothing the caller passes in can change that. Screens that want short clips, such as a 15-second or one-minute segment, have to accept five minutes or trim afterwards. The caller should be able to ask for a shorter limit, in milliseconds, through the launching intent under the extra key "max_record_time". The progress bar, the automatic stop and the stored segment length should all follow that limit. A missing or non-positive value should keep today's five minutes, and nothing longer than five minutes should be allowed.

Today the limit is the constant MAX_RECORD_TIMEOUT, 300000 ms, and it is used in three places. onCreate passes it to mProgressBar.setMax. The state 32 branch of the status listener compares the scaled mTotalRecordTime against it, clamps to it and flips mIsStreamingStart before calling record_toggle() to force a stop. The stop branch of record_toggle() caps mTotalRecordTime at it before storing it in mVideoSegment. Nothing reads the launching intent, so every caller gets five minutes.

I want a per-instance limit, mMaxRecordTime, which starts at MAX_RECORD_TIMEOUT and is read from the intent in onCreate before setMax runs. The constant stays, but its role changes. It becomes the upper bound a caller may ask for and the fallback when no limit is given. All three uses switch to the new field. Then the bar's maximum, the forced stop and the stored length cannot disagree. If only the stop used the new value, a 60-second recording would fill a fifth of the bar and stop there, which would look broken.

I considered letting the caller pass seconds, because the progress text shows seconds. Milliseconds match mTotalRecordTime, the bar's scale and the existing constant, so no conversion is needed anywhere, and I keep that unit. The key has to be known to callers, so it goes in a public static final String, EXTRA_MAX_RECORD_TIME, with the value "max_record_time". That way callers can use the constant rather than the literal.

Reading the value needs a small helper, readMaxRecordTime. It guards against a null intent, which normally cannot happen but costs nothing. getIntExtra with MAX_RECORD_TIMEOUT as the default covers a missing extra. A value of zero or below also falls back to the default, because a limit of 0 would stop the recording on the first state 32 callback and leave an empty segment. Anything above MAX_RECORD_TIMEOUT is clamped with Math.min, so the five-minute ceiling still holds.

The listener scales the SDK's value by 100, so the time moves in 100 ms steps, and a limit that is not a multiple of 100 is overshot by less than one step. The existing clamp already handles this, because it assigns the limit back to mTotalRecordTime before stopping. Take a caller that passes 15050. Info 150 gives 15000, which is below the limit, and recording continues. Info 151 gives 15100, which is at least 15050, so mTotalRecordTime becomes 15050 and the recording stops. The segment then stores 15050, the bar is exactly full, and the text shows "16.0s" after the ceiling. Under the present lines the same recording would run on until info reaches 3000.

Now two more concrete cases. Callers that pass no extra, such as the add-video screen and the existing test, get 300000 as before. Info 3000 gives 300000, the bar is full and the stop is forced, exactly as today. A caller passing 60000 used to see the bar at one fifth and recording continue past info 600. With the new field, info 600 gives 60000, which meets the limit, and the stop happens there with a full bar. A caller passing 600000 gets 300000, and one passing -1 also gets 300000.

Several comments state the old behaviour and must be mended. The class header speaks of a five-minute limit. The constant's doc says it is the bar's maximum. The onCreate comment says 150000 ms fills half the bar. The cap in record_toggle gives 300100 becoming 300000 as its example. Each gets reworded around the configurable limit, with the five-minute figure kept only as the default. The 5000 ms exit-confirmation threshold in onBackPressed and the close button is a separate concern and stays as it is. With a limit under five seconds no dialog appears, which seems right for such a short clip.

A test should start the activity with no extra and check that the bar's maximum is 300000. It should start one with 60000 and check that a state 32 value of 600 stops recording and stores 60000 in the segment. It should also pass 0 and a value above 300000 and check that both end at 300000.

@@ -3,7 +3,8 @@
  * camera view, the record button starts and stops writing to a temporary video file, and the
  * finished segment goes to VideoCutActivity. The stream's status listener updates the shared
  * mTotalRecordTime, which drives the progress bar and text through a 100 ms handler loop and
- * forces a stop at the five-minute limit. mIsStreamingStart is flipped before record_toggle() is
+ * forces a stop at the recording limit, five minutes unless the caller asks for less through
+ * EXTRA_MAX_RECORD_TIME. mIsStreamingStart is flipped before record_toggle() is
  * called, and record_toggle() reads it as the wanted state. When the cut screen returns, the
  * trimmed segment is registered with the media store and handed back to this activity's caller.
  */
@@ -76,10 +77,19 @@
     int mType = 0; //视频质量
 
     /**
-     * In milliseconds; it is also the progress bar's maximum, so a full bar means the limit has
-     * been reached.
+     * In milliseconds; the longest limit a caller may ask for, and the limit used when none is
+     * given.
      */
     private final int MAX_RECORD_TIMEOUT = 300000; //最长5分钟
+    /**
+     * Intent extra, in milliseconds, that lets the caller shorten the recording limit.
+     */
+    public static final String EXTRA_MAX_RECORD_TIME = "max_record_time";
+    /**
+     * The limit for this screen, in milliseconds; it is also the progress bar's maximum, so a
+     * full bar means the limit has been reached.
+     */
+    private int mMaxRecordTime = MAX_RECORD_TIMEOUT;
     /**
      * Recorded length in milliseconds, taken from the stream's state 32 callbacks and reset to 0
      * when a new recording starts.
@@ -107,10 +117,27 @@
         mCameraView = (PPYLiveView) findViewById(R.id.lsq_cameraView);
         mProgressBar = (RecordProgressView) findViewById(R.id.progressbar);
         mProgressText = (TextView) findViewById(R.id.progress_text);
-        // Uses the same millisecond scale as mTotalRecordTime, so 150000 ms fills half the bar.
-        mProgressBar.setMax(MAX_RECORD_TIMEOUT);
+        mMaxRecordTime = readMaxRecordTime(getIntent());
+        // Uses the same millisecond scale as mTotalRecordTime, so half of mMaxRecordTime fills
+        // half the bar.
+        mProgressBar.setMax(mMaxRecordTime);
         // Runs after the views are found because CreateStream needs mCameraView.
         InitStream();
+    }
+
+    /**
+     * Reads the caller's limit from EXTRA_MAX_RECORD_TIME. A missing, zero or negative value
+     * keeps the five-minute default, and anything longer is capped at MAX_RECORD_TIMEOUT.
+     */
+    private int readMaxRecordTime(Intent intent) {
+        if (intent == null) {
+            return MAX_RECORD_TIMEOUT;
+        }
+        int maxtime = intent.getIntExtra(EXTRA_MAX_RECORD_TIME, MAX_RECORD_TIMEOUT);
+        if (maxtime <= 0) {
+            return MAX_RECORD_TIMEOUT;
+        }
+        return Math.min(maxtime, MAX_RECORD_TIMEOUT);
     }
 
     void StartStream() {
@@ -289,9 +316,10 @@
             mProgressText.setCompoundDrawablesWithIntrinsicBounds(SingleRecordActivity.this.getResources().getDrawable(R.drawable.record_tip), null, null, null);
             mIsRealyRemove = false;
         }else {
-            // Caps the stored length, so a reported 300100 ms becomes 300000.
-            if (mTotalRecordTime > MAX_RECORD_TIMEOUT) {
-                mTotalRecordTime = MAX_RECORD_TIMEOUT;
+            // Caps the stored length at the limit, so with the default limit a reported 300100 ms
+            // becomes 300000.
+            if (mTotalRecordTime > mMaxRecordTime) {
+                mTotalRecordTime = mMaxRecordTime;
             }
             // Removing the progress loop 100 ms later lets one more tick show the final time
             // first.
@@ -397,8 +425,8 @@
                         mTotalRecordTime = (int)info;
                         mTotalRecordTime = mTotalRecordTime*100; //缩放100倍
                         Log.d(ConstInfo.TAG, "onStateChanged  record time=" + (int)info);
-                        if(mTotalRecordTime >= MAX_RECORD_TIMEOUT){
-                            mTotalRecordTime = MAX_RECORD_TIMEOUT;
+                        if(mTotalRecordTime >= mMaxRecordTime){
+                            mTotalRecordTime = mMaxRecordTime;
                             // The caller flips mIsStreamingStart before record_toggle(), which
                             // reads it as the target state, so this flip turns the limit into a
                             // stop; the record button's mirror flip is in mButtonClickListener.
